Paging in the message list is fragile. A refresh wipes the rows at once, so a failed reload (empty reply, unreadable reply or an error status) leaves the user looking at an empty screen and loses the pages already loaded. Every reply fires both the refresh and the load-more finish listeners. Load-more can start a second request while one is still running. The next page is counted from the old counter, so a direct page-1 reload miscounts what remains. Rows should stay until a refresh succeeds, each indicator should stop only for its own request, and paging should follow the page actually answered.

The view drives paging through two public entry points. pullTofresh resets nextPn to 1 and seletion to -1, calls adapter.clearData() straight away and then loadData(1). pullToLoadMore either gives up when nextPn is -1 or remembers the scroll position and calls loadData(nextPn). loadData tags each request with ++requestSeq and ignores any reply whose tag is no longer the latest.

The first weakness is the early clear. Because pullTofresh empties the adapter before the request is even sent, and the callback clears again for any page-1 reply before looking at it, every unsuccessful refresh destroys what the user had. Take a list with pages 1 and 2 loaded out of 3, so nextPn is 3. The user pulls to refresh and the reply is an empty string. Today nextPn becomes 1, the adapter is emptied, the network toast shows, adapter.getCount() is 0 and the empty-state view replaces the list. A non-zero status does the same, and the comment there even admits it with "apart from the page-1 clear above". A reply that fails to parse is worse: the adapter is cleared but the return skips the visibility toggle, so an empty ListView stays on screen.

What I want is for page 1 to replace the rows only when it has actually arrived with status 0. So pullTofresh stops calling clearData, and the page-1 clear moves into the status-0 branch, just before setData. Every failure path then leaves the adapter alone, and the toggle at the end keeps showing the list, since the count is still above zero. In the example above the new code keeps both pages visible, nextPn stays 3, and the empty view stays hidden.

That has a consequence for nextPn. If pullTofresh keeps resetting it to 1 while the old rows survive a failed refresh, a following load-more would fetch page 1 again and append it under rows that already contain page 1. So the reset has to go too, and nextPn must only ever change when a reply succeeds. That is only safe if the success branch stops depending on the previous value of nextPn.

Today it does depend on it: it compares model.page with nextPn and increments. The comment says outright that a refresh must reset nextPn first. loadData is public, so anyone calling loadData(1) directly with nextPn at 3 and a page count of 3 gets nextPn set to -1, although pages 2 and 3 were just discarded by the page-1 clear. Computing from pnNum fixes this: if model.page is greater than pnNum the next page is pnNum + 1, otherwise -1. In that same example the new code sets nextPn to 2. In the ordinary sequence with a page count of 3, replies for pages 1, 2 and 3 give 2, 3 and -1, exactly as before, because in that sequence pnNum always equalled nextPn.

The second weakness is the finish notification. The callback calls onRefreshFinishListener and onLoadMoreFinishListener for every reply, whatever started the request. One caller wires these to the pull-to-refresh widget's refresh-complete and load-more-complete methods, so a refresh reply also reports a load-more completion that never started. I route both through one small private helper that takes a flag saying whether the request was a refresh and notifies only the matching listener, skipping a null one. The helper also removes the unguarded onLoadMoreFinishListener call in pullToLoadMore, which today would throw for a caller that never set a load-more listener.

The kind of a request cannot simply be derived from pnNum == 1. Before any successful reply nextPn is 1, so a load-more pulled at that moment asks for page 1. If page 1 always meant refresh, that reply would notify the refresh listener and the load-more indicator would never stop. So I give loadData a private overload that takes the page and an explicit refresh flag. pullTofresh passes true and pullToLoadMore passes false. The public loadData(int) keeps its signature and delegates with pnNum == 1, which is the natural reading for outside callers. The flag is captured by the callback, which is why it has to be effectively final.

Stale replies still notify before the requestSeq check, as they do now. That matters when a refresh supersedes a running load-more: the dropped load-more reply still stops its own indicator, and the refresh reply stops the refresh one. The progress dialog dismissal stays where it is.

The third weakness is overlapping requests. Nothing stops pullToLoadMore while another request is in flight. During a refresh that would fetch nextPn, which until now was 1. With my change it would be whatever the old rows implied, and the refresh reply decides the next page anyway. During a load-more it sends a duplicate for the same page. A boolean loading field answers this. It is set next to ++requestSeq and cleared in the callback only after the stale check, so a superseded reply cannot clear it while the newer request still runs. It is cleared before the try block, so an exception while handling the reply does not leave it stuck. When it is set, pullToLoadMore sends nothing and just notifies the load-more listener, so the indicator the user pulled does not spin. I check it before the nextPn == -1 test, since a reply still on its way may change nextPn.

Refresh deliberately ignores loading. It always starts and supersedes whatever runs, as requestSeq already allows. That is also the escape hatch: AsyncTaskUtils probably always invokes the callback, but if a failing background call ever skipped it, loading would stay set, and a refresh is the way out. That behaviour should still be checked.

Some things stay as they are. The progress dialog still appears only for pnNum == 1, so pullTofresh still shows it. The seletion handling, the read-state broadcast, setCount and the visibility toggle stay untouched. The public fields and setters keep their names, and the three callers' calls keep compiling. What callers notice: a refresh no longer blanks the list first, a failed refresh keeps the old rows and their paging, each reply stops only its own indicator, and load-more is refused while a request runs.

Several comments become false and need mending: the listener field docs, the nextPn doc, the pullTofresh doc, the callback's "both finish listeners" note, the empty-reply note, the "refresh must reset it first" note and the "apart from the page-1 clear above" note.

A test should pin down several things. A refresh with an empty reply, an error status or unparseable JSON leaves the adapter count and nextPn unchanged. A successful page-1 reply replaces the rows. loadData(1) with nextPn at 3 and page count 3 yields nextPn 2. A refresh notifies only the refresh listener. pullToLoadMore during a running refresh sends no request and notifies the load-more listener once. A superseded load-more still stops its indicator but does not clear loading.

@@ -53,10 +53,14 @@
     private MsgAdapter adapter;
     private View layout;
     private View noDataTv1;
+    /**
+     * Notified when a refresh request ends, whether it succeeded, failed or was superseded by a
+     * newer request.
+     */
     private OnRefreshFinishListener onRefreshFinishListener;
     /**
-     * Notified at the end of every response, and also when load-more is refused because no page
-     * remains.
+     * Notified when a load-more request ends, and also when load-more is refused because no page
+     * remains or another request is still running.
      */
     private OnRefreshFinishListener onLoadMoreFinishListener;
     /**
@@ -76,14 +80,20 @@
     private BaseDataModel<MyMsgModel> myMsgModel = new BaseDataModel<MyMsgModel>();
 
     /**
-     * Next page to request, starting at 1. It is set to -1 once the last page has arrived, which
-     * makes pullToLoadMore stop requesting.
+     * Next page to request, starting at 1. Each successful reply sets it to the page after the one
+     * it answered, or to -1 once the last page has arrived, which makes pullToLoadMore stop
+     * requesting. A failed or rejected reply leaves it unchanged.
      */
     private int nextPn = 1;
     /**
      * Incremented by every loadData call. Only the response of the latest request updates the list.
      */
     private int requestSeq = 0;
+    /**
+     * True from the start of a request until the reply of the latest request arrives. A superseded
+     * reply leaves it set, because a newer request is still running.
+     */
+    private boolean loading = false;
     /**
      * List position to restore after a load: -1 after a refresh, otherwise one past the first
      * visible row when load-more started.
@@ -205,31 +215,47 @@
     }
 
     /**
-     * Resets paging and the restore position, empties the adapter at once, and reloads page 1,
-     * which also shows the progress dialog.
+     * Resets the restore position and reloads page 1, which also shows the progress dialog. The
+     * rows already shown stay until the reply arrives and are replaced only by a successful page 1,
+     * so a failed refresh keeps the old list together with its paging. A refresh always starts,
+     * even while another request is running, and supersedes that request.
      */
     public void pullTofresh() {
-        nextPn = 1;
         seletion = -1;
-        adapter.clearData();
-        loadData(1);
+        loadData(1, true);
     }
 
     public void pullToLoadMore() {
-        // -1 means the last page was already loaded, so only the finish callback fires to stop the
-        // load-more indicator.
-        if (nextPn == -1) {
+        if (loading) {
+            // A refresh or another load-more is still running and its reply decides the next page,
+            // so no second request is sent. Only the load-more indicator is stopped.
+            notifyFinished(false);
+        } else if (nextPn == -1) {
+            // -1 means the last page was already loaded, so only the finish callback fires to stop
+            // the load-more indicator.
             ToastUtils.show(context, "没有更多了");
-            onLoadMoreFinishListener.OnRefreshFinish();
+            notifyFinished(false);
         } else {
             // Remembers the scroll position. The callback selects seletion + 1, so first visible
             // row 4 gives seletion 5 and setSelection(6).
             seletion = listView.getFirstVisiblePosition() + 1;
-            loadData(nextPn);
+            loadData(nextPn, false);
         }
     }
 
+    /**
+     * Loads page pnNum. Page 1 counts as a refresh and any later page as a load-more, which decides
+     * the finish listener notified when the reply arrives.
+     */
     public void loadData(final int pnNum) {
+        loadData(pnNum, pnNum == 1);
+    }
+
+    /**
+     * Loads page pnNum and, when the reply arrives, notifies the refresh listener if refresh is
+     * true and the load-more listener otherwise.
+     */
+    private void loadData(final int pnNum, final boolean refresh) {
         param.clear();
         param.put("type", "" + type);
         param.put("pn", "" + pnNum);
@@ -238,6 +264,9 @@
         final HashMap<String, String> requestParam = new HashMap<String, String>(param);
         // Tags this request. A newer call raises requestSeq and makes this response stale.
         final int requestId = ++requestSeq;
+        // Stays set until the latest request answers, which keeps pullToLoadMore from starting a
+        // second request meanwhile.
+        loading = true;
         // A one-slot array lets the earliest callback pass the dialog it creates to the final
         // callback, because locals captured by anonymous classes must be effectively final.
         final ProgressDialog[] pgView = new ProgressDialog[1];
@@ -260,29 +289,23 @@
         }, new Callback<String>() {
             @Override
             public void onCallback(String result) {
-                // Dismissal and both finish listeners run before the stale check, so a superseded
-                // response still ends the refresh indicators.
+                // Dismissal and the finish listener run before the stale check, so a superseded
+                // response still ends its own indicator. Only the listener that matches the kind
+                // of this request is notified.
                 ProgressView.dismissProgress(pgView[0]);
-                if (onRefreshFinishListener != null) {
-                    onRefreshFinishListener.OnRefreshFinish();
-                }
-                if (onLoadMoreFinishListener != null) {
-                    onLoadMoreFinishListener.OnRefreshFinish();
-                }
+                notifyFinished(refresh);
                 // A response that is not the latest is dropped, so an older page cannot overwrite
                 // or append to the newer list.
                 if (requestId != requestSeq) {
                     return;
                 }
+                // The latest request has answered, so load-more may start again whatever the
+                // outcome below.
+                loading = false;
 
                 try {
-                    // A page-1 reply replaces the list rather than appending to it.
-                    if (pnNum == 1) {
-                        adapter.clearData();
-                    }
-
-                    // An empty reply is treated as a network failure. The empty-view toggle below
-                    // still runs.
+                    // An empty reply is treated as a network failure. The rows already shown stay,
+                    // even for page 1, and the empty-view toggle below still runs.
                     if (result.equals("")) {
                         ToastUtils.showNetwrong(context);
                     } else {
@@ -305,16 +328,22 @@
                             Common.updateToken(myMsgModel.addition);
 
                             if (myMsgModel.status == 0) {
-                                // model.page acts as the page count. With page 3, nextPn goes from
-                                // 1 to 2 to 3 over successive loads, and the reply received at
-                                // nextPn 3 sets it to -1. nextPn, not pnNum, is compared, so a
-                                // refresh must reset it first, as pullTofresh does.
-                                if (myMsgModel.model.page > nextPn) {
-                                    nextPn++;
+                                // model.page acts as the page count. The next page follows from
+                                // the page this reply answers, so with page 3 the replies for pages
+                                // 1 and 2 set nextPn to 2 and 3, and the reply for page 3 sets it
+                                // to -1, whatever nextPn held when the request started.
+                                if (myMsgModel.model.page > pnNum) {
+                                    nextPn = pnNum + 1;
                                 } else {
                                     nextPn = -1;
                                 }
-                                // Without a list the adapter keeps what it already holds.
+                                // Page 1 replaces the rows, and only now that it has arrived, so a
+                                // refresh keeps the old rows visible until it succeeds.
+                                if (pnNum == 1) {
+                                    adapter.clearData();
+                                }
+                                // Without a list the adapter keeps what it already holds, apart
+                                // from the page-1 clear just above.
                                 if (myMsgModel.model.list != null) {
                                     adapter.setData(myMsgModel.model.list);
                                 }
@@ -340,7 +369,7 @@
                                 }
                             } else {
                                 // A non-zero status shows the server's message and leaves the list
-                                // unchanged, apart from the page-1 clear above.
+                                // and the paging unchanged, even for page 1.
                                 ToastUtils.show(context, myMsgModel.msg);
                             }
                         }
@@ -362,4 +391,15 @@
             }
         });
     }
+
+    /**
+     * Stops the indicator that belongs to a request: the refresh listener for a refresh, the
+     * load-more listener otherwise. A listener that was never set is skipped.
+     */
+    private void notifyFinished(boolean refresh) {
+        OnRefreshFinishListener listener = refresh ? onRefreshFinishListener : onLoadMoreFinishListener;
+        if (listener != null) {
+            listener.OnRefreshFinish();
+        }
+    }
 }
